CXZBInfoListPresenter carries two copies of its stored-rows logic and two of its refresh logic. In each pair, one version takes a pub value and the other does not. They differ only in which list method of the view receives the rows, yet the banner choice, the view checks, the error handling and the update message are all written out twice. A fix to one copy can easily miss the other. Please have each behaviour written once, with both public forms kept and every view call, argument and message unchanged for callers.

The presenter offers queryInfoList and requestRefresh in two forms each, one with a trailing pub argument and one without. The pub form of queryInfoList reads rows from the model, checks that they are neither null nor empty and that a view is attached, then picks showBannerList or showLocalList. The form without pub makes the same model call and the same banner choice, and the only difference in the list branch is that showLocalList gets the rows alone.

The refresh pair is the heavier case. The pub form builds a whole anonymous RequestDataCallback: a success branch with the banner choice, an empty detail callback, a failure that calls showRefreshError, and a count that goes into showTopMessage. All of that surrounds the single call that really belongs to this form, showRefreshList(infoList, pub). Anyone who changes how a refresh failure or an update count reaches the view has to know that a second callback exists and change it too.

The cause is that the one varying step sits deep inside code that does not vary. In the success path it is the innermost statement, under a view check and a banner check, so each form repeats everything around it just to reach it. The remedy is to let the caller supply that one step and keep the surroundings in one place.

The tempting shortcut is to have the short form call the long one with a null pub. I reject it because the view has two separate overloads, showLocalList(rows) and showLocalList(rows, pub), and the same goes for showRefreshList. Passing null would move short-form callers onto the other overload, and a view probably treats the two differently. Branching on a null pub inside the shared code is no better: a caller of the long form that passes null today reaches the two-argument view method, and that has to stay so.

So I want a small private interface, RowDisplay, with one method that takes the rows. Each public method passes an implementation that calls exactly the view overload it calls now. Two private methods, showStoredRows and refreshRows, hold the shared parts and call the display where the list branch used to name a view method. The overload is still chosen at compile time in the public method, so a null pub needs no special handling.

I write the implementations as anonymous classes and not as lambdas. The callbacks in this class are already written that way, and I have no need to rest a tidy-up on the language level the build uses. For the same reason the pub parameter of queryInfoList becomes final, since an inner class now captures it. That is invisible to callers, and the pub parameter of requestRefresh is final already.

The other design I consider is a named abstract callback class with a hook for the list branch. It would cover the refresh pair but not the stored rows, which use no callback at all, so the query pair would still need its own mechanism. It would also make me state whether RequestDataCallback is extended or implemented, which the anonymous form leaves alone. One interface that serves both pairs is the smaller idea.

Take queryInfoList("12", 20, false, "p") with two stored rows and a view attached. At present the list branch calls showLocalList(rows, "p"). Afterwards showStoredRows reads the same rows, sees that isBanner is false and calls the display, which calls showLocalList(rows, "p"). Without the last argument, the present code calls showLocalList(rows), and the display passed by the short form makes that same call. With isBanner true, both forms go to showBannerList and the display is never used, so pub is still ignored there.

For a refresh, take requestRefresh("12", 20, false, "p"). The model is still asked with three empty cursor strings, the literal 1 and the number 20, and a successful answer still ends in showRefreshList(infoList, "p"). If the model reports a count of "5", the view gets the top message "有5条数据更新", as it does from the long form now. The difference is that this text and the refresh error come from the callback that refreshRows holds, so the long form no longer owns a private version of either.

Detaching the view needs some care, because a network answer can arrive after the screen has gone. The display reads the inherited view field when it runs, not when it is created, which matches what the present callbacks do. In refreshRows the display is only reached inside the existing view check, and in showStoredRows it sits behind the check on the stored rows. I put that promise in the comment on RowDisplay, so that nobody later calls a display from an unchecked place or adds a second check inside it.

Little else has to move. CXZBFragment creates the presenter with the no-argument constructor, and that line is unaffected. The public signatures keep their parameter types and order, so the presenter contract is still satisfied. I keep the existing bodies of the short forms as the shared methods, because they carry the explanatory comments about empty results and about the literal 1, and those comments still describe the code they sit in. The paging and column requests do not take part in this duplication, so I leave them alone.

A test should pin the overload choice, since that is the one thing this restructuring could quietly break. With a mocked view and a model that returns rows, each of the four public methods should reach its own list method and never the sibling overload, including the long forms with a null pub. With isBanner true, all four should reach only showBannerList. For a refresh, a failure and a count should give the same view calls through both forms, and no view call should happen once the view is detached. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I do not want to mix into this change.

@@ -30,12 +30,32 @@
      */
     private CXZBInfoListModel mInfoListModel;
 
+    /**
+     * Hands rows to the view's list when the banner strip is not wanted. It is called only while a
+     * view is attached, so implementations do not check again.
+     */
+    private interface RowDisplay {
+        void show(List<InfoListEntity.InfoEntity> rows);
+    }
+
     public CXZBInfoListPresenter() {
         mInfoListModel = new CXZBInfoListModel();
     }
 
     @Override
     public void queryInfoList(String resourceId, int number, boolean isBanner) {
+        showStoredRows(resourceId, number, isBanner, new RowDisplay() {
+            @Override
+            public void show(List<InfoListEntity.InfoEntity> rows) {
+                view.showLocalList(rows);
+            }
+        });
+    }
+
+    /**
+     * Shared by both queryInfoList forms, which differ only in the list call made by listDisplay.
+     */
+    private void showStoredRows(String resourceId, int number, boolean isBanner, RowDisplay listDisplay) {
         // A null or empty stored result leaves the view untouched, so the screen shows nothing
         // from this call rather than an empty list.
         List<InfoListEntity.InfoEntity> localBeans = mInfoListModel.queryInfoList(resourceId, number);
@@ -45,13 +65,25 @@
             if (isBanner) {
                 view.showBannerList(localBeans);
             } else {
-                view.showLocalList(localBeans);
+                listDisplay.show(localBeans);
             }
         }
     }
 
     @Override
     public void requestRefresh(String resourceId, int number, final boolean isBanner) {
+        refreshRows(resourceId, number, isBanner, new RowDisplay() {
+            @Override
+            public void show(List<InfoListEntity.InfoEntity> rows) {
+                view.showRefreshList(rows);
+            }
+        });
+    }
+
+    /**
+     * Shared by both requestRefresh forms, which differ only in the list call made by listDisplay.
+     */
+    private void refreshRows(String resourceId, int number, final boolean isBanner, final RowDisplay listDisplay) {
         // The 1 here, against the 2 that requestMore passes with its real cursor values, marks
         // this as the refresh kind of request, so the three cursor strings are left empty.
         mInfoListModel.requestInfoList(resourceId, "", "", "", 1, number, new InfoListConstract.RequestDataCallback() {
@@ -64,7 +96,7 @@
                     if (isBanner) {
                         view.showBannerList(infoList);
                     } else {
-                        view.showRefreshList(infoList);
+                        listDisplay.show(infoList);
 
                     }
                 }
@@ -100,15 +132,13 @@
      * showLocalList; the banner branch ignores pub.
      */
     @Override
-    public void queryInfoList(String resourceId, int number, boolean isBanner, String pub) {
-        List<InfoListEntity.InfoEntity> localBeans = mInfoListModel.queryInfoList(resourceId, number);
-        if (null != localBeans && localBeans.size() > 0 && null != view) {
-            if (isBanner) {
-                view.showBannerList(localBeans);
-            } else {
-                view.showLocalList(localBeans, pub);
-            }
-        }
+    public void queryInfoList(String resourceId, int number, boolean isBanner, final String pub) {
+        showStoredRows(resourceId, number, isBanner, new RowDisplay() {
+            @Override
+            public void show(List<InfoListEntity.InfoEntity> rows) {
+                view.showLocalList(rows, pub);
+            }
+        });
     }
 
     /**
@@ -117,39 +147,12 @@
      */
     @Override
     public void requestRefresh(String resourceId, int number, final boolean isBanner, final String pub) {
-        mInfoListModel.requestInfoList(resourceId, "", "", "", 1, number, new InfoListConstract.RequestDataCallback() {
-            @Override
-            public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
-                if (null != view) {
-                    if (isBanner) {
-                        view.showBannerList(infoList);
-                    } else {
-                        view.showRefreshList(infoList, pub);
-
-                    }
-                }
-            }
-
-            @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity info) {
-
-            }
-
-            @Override
-            public void requestFailed(String errocode) {
-                if (null != view) {
-                    view.showRefreshError();
-                }
-            }
-
-            @Override
-            public void getNewsNum(String size) {
-                if (null != view) {
-                    view.showTopMessage("有" + size + "条数据更新");
-                }
-            }
-        });
-
+        refreshRows(resourceId, number, isBanner, new RowDisplay() {
+            @Override
+            public void show(List<InfoListEntity.InfoEntity> rows) {
+                view.showRefreshList(rows, pub);
+            }
+        });
     }
 
     /**
